The buy-number screen sells a monthly and a yearly plan, but what makes up each plan is scattered over the class. The suite ids, the prices and the meal codes are repeated as bare literals, picked each time by a true/false flag, and one price is written out three times per plan. Correcting one spot and missing another would request one plan and charge for a different one. Each plan should be described once, with every step of the purchase working from that description. Requests, prices, button labels and everything passed to the payment screen must stay exactly as they are.

The screen offers two plans, and the only thing that tells them apart in the code is a boolean called isMonth. The listeners call buyNumber with true or false, and from there the flag travels through BuyNumberViaCharge into goPayNumber and getPlanName. At each stop it is turned back into facts about the plan by a fresh conditional. Nothing in the class states what a monthly plan actually is; a reader has to collect that from the conditionals.

The facts are few but repeated. The suite id appears as the number 5 or 6 where the plan names come back from the server, and as the string "5" or "6" in two separate requests. The price appears as 26.0 or 183.0 in the PlanItemDetail, again in the "Amount" extra, and as the integer 26 or 183 in "PLAN_GOOD_COUNT". The "PLAN_MEAL" extra has its own pair of codes. That is seven decisions on the same question, counting the label comparison as one.

The values agree today, so this is a weakness in structure and not a wrong result. The danger is the next price or suite change. The "Amount" extra even tests the flag the other way round, with !isMonth and the yearly figure first, while the lines near it test isMonth with the monthly figure first. Someone updating 26 in a hurry can easily swap the two there or miss one of the three copies, and the compiler has no opinion on it.

I want one description per plan, so I introduce a private nested enum, Plan, with MONTHLY and YEARLY. Each constant carries a suite id, a price and a meal code. The methods then take a Plan where they took a boolean. A call such as buyNumber(Plan.YEARLY) also says what it means, which buyNumber(false) does not.

A smaller step would be a handful of static constants for the ids and prices with the boolean left in place. That removes the bare numbers but keeps every conditional, so picking the wrong constant for a plan stays just as possible. Grouping the values by plan is what makes a mismatch hard to write. In the other direction, a shared class outside this activity would be more than is needed: the values serve this one purchase flow, and a private enum leaves nothing for other code to start depending on.

The price needs some care because it leaves the method under two types. "Amount" is put as a double and "PLAN_GOOD_COUNT" as an int, and the payment screen probably reads each with the getter for its type. If I passed the int price straight to putExtra for "Amount", it would compile and store an Integer, and a double read would then fall back to its default. So the enum holds one int, and goPayNumber widens it into a local double called amount, used for both the PlanItemDetail and the extra. Both prices are whole numbers, so the widening is exact.

Take a monthly tap that ends in the paid path. With the present lines isMonth is true, so both requests carry suiteId "5", the PlanItemDetail gets 26.0, "Amount" is 26.0, "PLAN_GOOD_COUNT" is 26 and "PLAN_MEAL" is "month_meal". With Plan.MONTHLY, suiteIdParam() turns 5 into "5", amount is 26 widened to 26.0, the count is the int 26 and the meal code is the same string. Nothing that is sent differs.

The yearly tap works out the same way. Today false gives "6", 183.0 twice, 183 and "year_meal". Plan.YEARLY holds 6, 183 and "year_meal", which produce those same values in the same types. The "PlanName" extra still comes from the text of the chosen button.

The suite id given to goPayNumber deserves attention. It comes from the suite the server returns, not from the user's choice, and I keep it that way. With a suiteId inside Plan it becomes tempting to drop that parameter and use plan.suiteId, but that would change what reaches the payment when the server answers with another id. I keep the parameter and say in the method comment that the two need not be equal.

Renaming the buttons is the one place where the lookup runs from id to plan. Today two separate ifs compare the returned id with 5 and 6. I loop over Plan.values() and compare with plan.suiteId instead. An entry with id 6 renames the yearly button as before, and an entry with id 7 matches neither plan and is ignored as before. If the reply holds the same id twice, the later name still wins, because the outer loop keeps its order. I keep the comparison inline so that it works on whatever getSuiteId returns, exactly as the comparison with a literal does.

The enum does not know about views. A button belongs to a particular activity instance, so a static enum is the wrong home for it. The activity maps a plan to its button in two small methods next to each other: setPlanName writes the label and getPlanName reads it back for the payment. That leaves two conditionals on the plan, and they are about layout only. A third plan would need a button of its own in the layout anyway, so I accept that these two methods would have to be touched then.

Several comments explain themselves through isMonth and would become false. The one on buyNumber says that the buttons differ only in isMonth, the one before the goPayNumber call says the id does not come from isMonth, and the one on goPayNumber spells out which figure the flag gives. I reword each of them to speak of the plan. The figures move to the enum, so they are not written a second time in a comment that could go stale.

Nothing outside the class has to follow. The search screen opens this activity with a plain Intent on the class, and every method whose parameter changes is private. The keys of the request parameters and of the extras keep their names, so neither the server nor the payment screen has anything to adapt to. The order of the calls inside goPayNumber also holds, with "PAYPAL_DATA" cleared before the payment opens.

A test worth having drives the "4007" reply for each plan and inspects the Intent that is started. It should pin "Amount" as a double, "PLAN_GOOD_COUNT" as an int and the meal code, and check that the suiteId in both requests is "5" for the monthly button and "6" for the yearly one. A second case should feed suite names for ids 5, 6 and an unknown id and check that only the two matching buttons change, and that the new label is what arrives as "PlanName". A reply whose suite id differs from the requested one is useful as well, since it guards the parameter I deliberately keep.

@@ -55,6 +55,38 @@
 
 
     private static final String TAG = "BuyNumberActivity";
+
+    /**
+     * The plans sold on this screen. Everything that differs between them is kept here, so that
+     * the subscribe request, the suite lookup and the payment all describe the same plan.
+     */
+    private enum Plan {
+        /** 按月 */
+        MONTHLY(5, 26, "month_meal"),
+        /** 按年 */
+        YEARLY(6, 183, "year_meal");
+
+        /** Id under which the server knows the plan's suite. */
+        final int suiteId;
+        /** Fixed price, a whole number in the default currency. */
+        final int price;
+        /** Code handed to PayActivity as "PLAN_MEAL". */
+        final String meal;
+
+        Plan(int suiteId, int price, String meal) {
+            this.suiteId = suiteId;
+            this.price = price;
+            this.meal = meal;
+        }
+
+        /**
+         * The suite id as text, the form in which the request parameters carry it.
+         */
+        String suiteIdParam() {
+            return String.valueOf(suiteId);
+        }
+    }
+
     private NumberDetail numberDetail;
     /**
      * Becomes true once a subscribe reply is ok; after that, both buttons only open
@@ -101,11 +133,11 @@
         getSuiteInfo();
 
         binding.btnBuyMonth.setOnClickListener(v -> {
-            buyNumber(true);
+            buyNumber(Plan.MONTHLY);
         });
 
         binding.btnBuyYear.setOnClickListener(v -> {
-            buyNumber(false);
+            buyNumber(Plan.YEARLY);
         });
 
     }
@@ -130,12 +162,12 @@
                                 return;
                             }
                             for (SuiteDetail datum : data) {
-                                if (datum.getSuiteId() == 5) {   //按月
-                                    binding.btnBuyMonth.setText(datum.getName());
+                                // A suite that matches neither plan has no button and is skipped.
+                                for (Plan plan : Plan.values()) {
+                                    if (datum.getSuiteId() == plan.suiteId) {
+                                        setPlanName(plan, datum.getName());
+                                    }
                                 }
-                                if (datum.getSuiteId() == 6) { //按年
-                                    binding.btnBuyYear.setText(datum.getName());
-                                }
                             }
                         }
                     }
@@ -148,10 +180,10 @@
     }
 
     /**
-     * The two buttons differ only in isMonth, which picks suite 5 or 6 here and in
-     * BuyNumberViaCharge, and picks the price in goPayNumber.
-     */
-    private void buyNumber(boolean isMonth) {
+     * The two buttons differ only in the plan they pass. It supplies the suite id here and in
+     * BuyNumberViaCharge, and the price and meal code in goPayNumber.
+     */
+    private void buyNumber(Plan plan) {
         // Returns early when quickClick reports a tap too soon after the last one, so a double tap
         // sends only one request.
         if (SystemUtil.quickClick()) {
@@ -169,7 +201,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userName", username);
         params.put("expire", "2099-10-20");
-        params.put("suiteId", isMonth ? "5" : "6");
+        params.put("suiteId", plan.suiteIdParam());
         params.put("country", countryArea);
         params.put("provider", numberDetail.getProvider());
         params.put("number", numberDetail.getNumber());
@@ -222,7 +254,7 @@
                         } else if ("4007".equals(response.code)) {
                             // Code "4007" sends the flow to the paid path with the same plan
                             // choice, and the wait popup remains showing.
-                            BuyNumberViaCharge(isMonth);
+                            BuyNumberViaCharge(plan);
                         } else {
                             dismissPPW();
                             if (getTvTitle() != null) {
@@ -238,11 +270,11 @@
      * off to goPayNumber. Every reply first dismisses the popup; a null reply returns with no
      * message.
      */
-    private void BuyNumberViaCharge(boolean isMonth) {
+    private void BuyNumberViaCharge(Plan plan) {
         Map<String, String> params = new HashMap<>();
         params.put("lan", AppUtil.languageType);
         params.put("userId", uid);
-        params.put("suiteId", isMonth ? "5" : "6");
+        params.put("suiteId", plan.suiteIdParam());
         params.put("number", numberDetail.getNumber());
         params.put("provider", numberDetail.getProvider());
         OkHttpClientManager.getInstance().postBodyAsyn(Config.getGateWay() + "iTourUser/suite/numberSuite", params,
@@ -272,8 +304,8 @@
                             extra.put("country", countryArea);
                             extra.put("provider", numberDetail.getProvider());
                             suiteDetail.setExtra(extra);
-                            // The suiteId passed on comes from the server reply, not from isMonth.
-                            goPayNumber(isMonth, extra.toJSONString(), suiteDetail.suiteId);
+                            // The suiteId passed on comes from the server reply, not from plan.
+                            goPayNumber(plan, extra.toJSONString(), suiteDetail.suiteId);
                         } else {
                             ToastUtil.showShort(BuyNumberActivity.this, R.string.error);
                         }
@@ -284,33 +316,46 @@
 
     /**
      * Clears the stored "PAYPAL_DATA" entry with a synchronous commit, then opens PayActivity. The
-     * price is fixed in code: isMonth gives 26.0 and the yearly plan gives 183.0. That same figure
-     * is used as PlanItemDetail's amount, the "Amount" extra and the integer "PLAN_GOOD_COUNT".
-     */
-    private void goPayNumber(boolean isMonth, String extra, int suiteId) {
+     * plan's fixed price is used as PlanItemDetail's amount, the "Amount" extra and the integer
+     * "PLAN_GOOD_COUNT". suiteId is the id the server returned for this number, which need not
+     * equal plan.suiteId.
+     */
+    private void goPayNumber(Plan plan, String extra, int suiteId) {
         sharePre.remove("PAYPAL_DATA").commit();
+        // Widened first, because "Amount" has to be stored as a double while "PLAN_GOOD_COUNT"
+        // stays an int.
+        double amount = plan.price;
         PlanItemDetail planItemDetail =
-                new PlanItemDetail(PayUtil.getDefaultCurrency().currency, 0, isMonth ?
-                        26.0 : 183.0,
+                new PlanItemDetail(PayUtil.getDefaultCurrency().currency, 0,
+                        amount,
                         null,
                         suiteId,
                         0);
         startActivity(new Intent(this, PayActivity.class)
                 .putExtra("type", LxService.BUY_NUMBER)
-                .putExtra("Amount", !isMonth ? 183.0 : 26.0)
-                .putExtra("PlanName", getPlanName(isMonth))
+                .putExtra("Amount", amount)
+                .putExtra("PlanName", getPlanName(plan))
                 .putExtra("planGoodsName", getString(R.string.购买号码))
-                .putExtra("PLAN_GOOD_COUNT", isMonth ? 26 : 183)
-                .putExtra("PLAN_MEAL", isMonth ? "month_meal" : "year_meal")
+                .putExtra("PLAN_GOOD_COUNT", plan.price)
+                .putExtra("PLAN_MEAL", plan.meal)
                 .putExtra("PlanItemDetail", planItemDetail)
                 .putExtra("EXTRA_JSON", extra)
                 .putExtra("PAY_TYPE", PayType.PAY_NORMAL));
     }
 
-    private String getPlanName(boolean isMonth) {
-        // Returns the chosen button's current text, which is the server's suite name if
-        // getSuiteInfo succeeded and the layout's default otherwise.
-        return (isMonth ? binding.btnBuyMonth : binding.btnBuyYear).getText().toString();
+    /**
+     * Labels the plan's button with the suite name from the server.
+     */
+    private void setPlanName(Plan plan, String name) {
+        (plan == Plan.MONTHLY ? binding.btnBuyMonth : binding.btnBuyYear).setText(name);
+    }
+
+    /**
+     * Returns the current text of the plan's button, which is the server's suite name if
+     * getSuiteInfo succeeded and the layout's default otherwise.
+     */
+    private String getPlanName(Plan plan) {
+        return (plan == Plan.MONTHLY ? binding.btnBuyMonth : binding.btnBuyYear).getText().toString();
     }
 
 
